Registering and requesting a reminder each repeat the same steps. They reject a blank field with an "Error" alert, and they build a URL under the selected event's users path on the remote site. The two copies already differ slightly in spacing and string building, and the same TODO is pasted into both. Any future change, such as highlighting the empty field or changing the event path, has to be made twice and kept in step. I want each step written once and shared by both actions. The alert texts, the request URLs and the order in which things happen must stay exactly as they are today.

Today `authenticateUser` and `sendConfirmationEmail` both start the same way. Each reads a field through `getTextFromEditTextField` and tests `(x == null) || (x.length() == 0)`. On a blank value each calls `showAlertDialogWithTitleAndMessage("Error", ..., null)` under an identical TODO. Otherwise each calls `setNoInputMode(true)` and builds a URL as `Event.getRemoteSite() + "e/" + Event.getSelectedEvent().getOid() + "/users/" + ...`. Only the alert message and the resource after `/users/` differ. The duplication is real, and it has already drifted in form: the pairing URL concatenates `"+authCode+"` with no spaces, while the reminder URL is a single literal suffix.

I plan to pull out two small helpers. The first builds the URL of a users resource of the selected event, given the part after `/users/`. It is static, like `getTextFromEditTextField`, because it depends only on `Event`. The second checks that a text is present. When the text is blank it shows the "Error" alert with the supplied message and returns false. I put it in the utility section beside `showAlertDialogWithTitleAndMessage`, because it is really an alert helper.

I considered merging the whole "validate, block input, build URL" sequence into one method. The two actions diverge right after the URL is built. One starts an `AsyncTask`, and the other posts JSON with a custom `BasicResponseHandler`. A single method would need callbacks and would hide the sequence rather than clarify it. I also looked at the two `TextKeyListener` inner classes, which both treat Enter on `ACTION_DOWN` as "run the action and consume". Folding those together means rewriting both classes for a much larger change than the duplication is worth, so I leave them alone.

Ordering matters. In `authenticateUser` the URL is computed after `setNoInputMode(true)`, and the reminder URL likewise. The helper is called at exactly the same spot, so `Event.getSelectedEvent()` is still evaluated after the widgets are blocked. If it ever throws, the failure happens at the same moment as today. The validation helper shows the alert and never touches input mode. That matches the current blank branch, which leaves input enabled, and it keeps the comment "no request is sent and input stays enabled" true. The if/else becomes a single positive `if`, so the body keeps its indentation and the else-branch alert disappears into the helper.

Here are two examples with concrete values. Take event oid 42 and code AB12C. Today the pairing URL is the remote site followed by "e/42/users/pair_with_device/AB12C.js". With the helper given "pair_with_device/" + "AB12C" + ".js", it produces the remote site + "e/42/users/" + "pair_with_device/AB12C.js", which is the same string. The code is still inserted exactly as typed, as the existing comment promises. For the reminder, any non-empty email gives the remote site + "e/42/users/request_reminder.js" both before and after. An empty code field still yields the alert titled "Error" with "A registration code must be entered", and no task is started. An empty email field still yields "Please provide an email to send the reminder to".

There are edge cases. `getTextFromEditTextField` returns null when the field reference is null, and the helper keeps the null check, so that case is still an alert and not an exception. Whitespace-only input was never rejected, and it still is not. Changing that would be a behaviour change, not part of this cleanup. The duplicated TODO moves into the helper as a single note, which is where any field highlighting would naturally go.

Nothing outside the class should be affected. `StyledListFragment` constructs the dialog with the no-argument constructor, and the share-contact test finds it by fragment tag. Neither relies on the two protected methods' internals. The new helpers are additions, and `authenticateUser` and `sendConfirmationEmail` keep their names and signatures. The escaping of the email and the JSON payload are untouched, so the server sees identical requests.

A test should pin the two URLs for a fixed selected event and code, comparing the full strings. It should also check that pressing confirm or send with an empty field shows the "Error" alert with the exact existing messages, and that no request is made. Ideally it should also check that input is not put into blocked mode in that case, since the progress layout should stay hidden.

@@ -127,6 +127,17 @@
 	}
 	
 	/**
+	 * Builds the url of a users resource of the selected event on the remote site.
+	 * 
+	 * @param resource  The part of the path that follows "users/".
+	 * @return the full url string
+	 */
+	protected static String selectedEventUsersUrl(String resource)
+	{
+		return Event.getRemoteSite() + "e/" + Event.getSelectedEvent().getOid() + "/users/" + resource;
+	}
+	
+	/**
 	 * Confirm that the registration code is valid, and if so then send a request 
 	 * to finalize it.
 	 */
@@ -136,19 +147,14 @@
 		CCLogger.log("RegistrationDialog:authenticateUser with code: " + authCode);
 		
 		// A null or empty code is rejected locally: no request is sent and input stays enabled.
-		if((authCode == null) || (authCode.length() == 0))
-		{
-			//TODO:  This should make the first box red or something.  Then return.
-			showAlertDialogWithTitleAndMessage("Error", "A registration code must be entered", null);
-		}
-		else
+		if(isTextPresentOrAlert(authCode, "A registration code must be entered"))
 		{
 			// Inactivate the widgets
 			setNoInputMode(true);
 			
 			// For event oid 42 and code AB12C, the path ends in
 			// "e/42/users/pair_with_device/AB12C.js". The code is inserted exactly as typed.
-			String pairingUrlString = Event.getRemoteSite() + "e/" + Event.getSelectedEvent().getOid() + "/users/pair_with_device/"+authCode+".js";
+			String pairingUrlString = selectedEventUsersUrl("pair_with_device/" + authCode + ".js");
 			
 			// Instantiate and start the asynchronous task :  
 			TaskAuthenticateUser authenticateTask = new TaskAuthenticateUser();
@@ -165,18 +171,13 @@
 		String email = getTextFromEditTextField(_emailField);
 		CCLogger.log("RegistrationDialog:sendConfirmationEmail email="+email);
 		
-		if((email == null) || (email.length() == 0))
-		{
-			//TODO:  This should make the first box red or something.  Then return.
-			showAlertDialogWithTitleAndMessage("Error", "Please provide an email to send the reminder to", null);
-		}
-		else
+		if(isTextPresentOrAlert(email, "Please provide an email to send the reminder to"))
 		{
 			// Inactivate the widgets
 			setNoInputMode(true);
 			
 			// Create reminder url string
-			String emailUrlString = Event.getRemoteSite() + "e/" + Event.getSelectedEvent().getOid() + "/users/request_reminder.js";
+			String emailUrlString = selectedEventUsersUrl("request_reminder.js");
 			
 			// Prepare email data to be posted to this url, escaping quotes and backslashes
 			String escapedEmail = email.replace("\\", "\\\\").replace("'", "\\'");
@@ -307,6 +308,21 @@
 		alert.show();
 	}
 	
+	/**
+	 * Returns true when the text is non-empty. Otherwise shows an "Error" alert with the given
+	 * message and returns false; the input mode is left as it is.
+	 */
+	protected boolean isTextPresentOrAlert(String text, String errorMessage)
+	{
+		if((text == null) || (text.length() == 0))
+		{
+			//TODO:  This should make the offending box red or something.
+			showAlertDialogWithTitleAndMessage("Error", errorMessage, null);
+			return false;
+		}
+		return true;
+	}
+	
 	protected void alertDialogDismissed()
 	{
 		setNoInputMode(false);
